The native tracking listener fires its tracking URLs every time the matching callback arrives. When an ad view is laid out again, scrolled back into view, or its video restarts, the impression, viewability, fill, video-start, video-complete, download-success and install-success URLs go out again. The advertiser then counts the same impression or conversion more than once. These one-off events should be reported once per listener. Repeatable events such as clicks, pauses, resumes and failures should keep firing every time. Integrators need a way to turn the once-only behaviour off with `setReportOnce(false)`, and a way to start counting afresh when an ad object is reused, via `resetReportedEvents()`.

Every callback in this listener works the same way. It checks whether the matching list on `trackUrls` has entries and, if so, hands that list to `sendUrls`. `sendUrls` schedules a `ThreadUtils.run` task that sends one request per URL. Nothing remembers that a callback has already fired, so the second `onRenderExposured` produces a second full round of show URLs. `onAdPre` and the others behave the same way. The listener is built once per ad and fed by the composite monitor listener, so its lifetime matches one ad impression. That makes it the natural place to remember what has already been reported.

The root of the problem is that the events come in two kinds, and the code treats them alike. Show, view, fill, video-begin, video-over, download-success and install-success describe things that happen once in the life of an impression. Rendering callbacks are easily triggered again by view recycling or re-layout, and a replayed video calls `onPlayStarted` again. Click, pause, resume, download start, pause, resume and failure, deeplink open and third-party SDK load can legitimately happen several times, and advertisers generally expect each occurrence. So I do not want a blanket "send each list only once" rule. I want a rule that applies only to the one-shot callbacks.

My plan is to keep a small set of event keys that have already been reported. A synchronized `markFired` adds a key and returns whether it was new, and a private `sendUrlsOnce` calls `sendUrls` only when `markFired` says yes. The one-shot callbacks call `sendUrlsOnce` with a fixed key, and the repeatable ones keep calling `sendUrls` directly. I name the keys as private constants so a typo cannot silently split one event into two. The keys never leave the process, so no server format is affected.

The existing `if (... Count() > 0)` guards stay in front of each call. This matters: an event with no URLs never reaches `sendUrlsOnce`, so it is never marked. Nothing is sent in that case anyway, so marking it would make no difference today, but keeping the guard where it is keeps the call sites uniform.

I considered another approach: store a boolean field per event instead of a set. That gives seven fields and seven nearly identical checks. A reset would also have to clear each one by hand. The set with string keys keeps the reset to a single `clear()` and makes adding another one-shot event a one-line change. I also considered deduplicating by URL inside `sendUrls`, but two different events can share a tracking URL. In that case the second event would wrongly be swallowed. So the deduplication key has to be the event, not the URL.

Callbacks can arrive from the UI thread and from player or download threads. If two `onRenderExposured` calls raced, an unsynchronized `HashSet.add` could let both through or corrupt the set. `markFired`, `setReportOnce` and `resetReportedEvents` are therefore synchronized on the listener. The lock is held only for a set operation, while the actual network work still happens inside `sendUrls` on the background task. So there is no risk of holding the lock across I/O.

`onAdPre` needs care. It stores `ecpm` into `preAdInfo` before sending fill URLs, and `sendUrls` probably reads `preAdInfo` when it builds the query payload. I keep the assignment unconditional, so a later `onAdPre` still updates the price that the repeatable events will carry. Only the fill URLs themselves are suppressed on the second call. Its `trackUrls != null` check is also kept as it is.

The option is `setReportOnce(boolean)`, with once-only reporting on by default, because duplicate impressions are the defect being fixed. When it is off, `markFired` returns true without recording anything, so every callback fires exactly as it does today. One edge case follows from this. Events sent while the option is off are not recorded, so turning it back on later lets each of them be reported once more. I think that is the honest behaviour: the caller asked not to deduplicate during that period. `resetReportedEvents()` empties the set for hosts that reuse one listener for a fresh showing of the ad. After a reset, the next show, view, fill and other one-shot callbacks fire again.

Take an example. `trackUrls` has two show URLs, and the view is laid out twice, so `onRenderExposured` runs twice. Today each call passes the two-element list to `sendUrls`, so two background tasks send four requests in total. With the new lines, the first call adds the show key, returns true and sends two requests. The second call finds the key already present and sends nothing. With `setReportOnce(false)`, both calls go through and four requests go out, as before.

A second example is a video played, paused, resumed, completed and then replayed to completion. The begin URLs are sent on the first `onPlayStarted` only, and the over URLs on the first `onPlayCompleted` only. Each `onPlayPaused` and `onPlayResumed` still sends its list with the progress value passed in, because those callbacks are untouched. Clicks during either playback are all reported.

Callers need no changes. The constructor, the public fields and every `on...` method keep their signatures, and the composite listener keeps calling them as it does now. The two new public methods are additions. The only behaviour a caller can observe is the suppression of repeated one-shot reports, which is what the task asks for. I also need two more imports, `HashSet` and `Set`, next to the existing `List`.

A test should pin down several things. Calling each one-shot callback twice sends its URL list once, while clicks, pauses and failures sent twice go out twice. `onAdPre` called twice updates `preAdInfo` both times but sends fill URLs once. `setReportOnce(false)` restores repeated sending, and `resetReportedEvents()` lets a one-shot event fire again. A concurrent test calling `onRenderExposured` from several threads should see exactly one round of show requests.

@@ -7,7 +7,9 @@
 import com.talvatra.commonlib.advertise.data.analyze.OnMonitEventListener;
 import com.talvatra.commonlib.advertise.data.bean.pb.SdkBidResponseOuterClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,18 @@
 
     public String adId;
     public String preAdInfo;
+
+    // Keys of the one-shot events reported during the life of one ad impression.
+    private static final String EVENT_SHOW = "show";
+    private static final String EVENT_VIEW = "view";
+    private static final String EVENT_FILL = "fill";
+    private static final String EVENT_VIDEO_BEGIN = "video_begin";
+    private static final String EVENT_VIDEO_OVER = "video_over";
+    private static final String EVENT_DOWNLOAD_SUCC = "download_succ";
+    private static final String EVENT_INSTALL_SUCC = "install_succ";
+
+    private final Set<String> firedEvents = new HashSet<String>();
+    private boolean reportOnce = true;
 
     public NativeTrackListener(SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.TrackUrl trackUrls, String adId) {
         this.trackUrls = trackUrls;
@@ -38,6 +52,33 @@
             e.printStackTrace();
         }
         return result.toString();
+    }
+
+    /**
+     * When enabled (the default), one-shot events such as show, view, fill, video begin/over,
+     * download success and install success are reported only once per listener.
+     * Repeatable events (clicks, pauses, resumes, failures, deeplinks) are always reported.
+     */
+    public final synchronized void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Forgets which one-shot events were already reported, so they can fire again,
+     * e.g. when the same ad is shown anew.
+     */
+    public final synchronized void resetReportedEvents() {
+        firedEvents.clear();
+    }
+
+    private synchronized boolean markFired(String event) {
+        if (!reportOnce) return true;
+        return firedEvents.add(event);
+    }
+
+    private void sendUrlsOnce(String event, List<String> urls, long progress, String errInfo) {
+        if (!markFired(event)) return;
+        sendUrls(urls, progress, errInfo);
     }
 
     public final void sendUrls(final List<String> urls, final long progress, final String errInfo) {
@@ -66,19 +107,19 @@
 
     @Override
     public void onRenderExposured(String adInfo) {
-        if (trackUrls.getShowUrlCount() > 0) sendUrls(trackUrls.getShowUrlList(), 0, null);
+        if (trackUrls.getShowUrlCount() > 0) sendUrlsOnce(EVENT_SHOW, trackUrls.getShowUrlList(), 0, null);
     }
 
     @Override
     public void onVisibleExposured(String adInfo) {
-        if (trackUrls.getViewUrlCount() > 0) sendUrls(trackUrls.getViewUrlList(), 0, null);
+        if (trackUrls.getViewUrlCount() > 0) sendUrlsOnce(EVENT_VIEW, trackUrls.getViewUrlList(), 0, null);
     }
 
     @Override
     public void onAdPre(String ecpm) {
         preAdInfo = ecpm;
         if (trackUrls != null && trackUrls.getFillUrlCount() > 0) {
-            sendUrls(trackUrls.getFillUrlList(), 0, null);
+            sendUrlsOnce(EVENT_FILL, trackUrls.getFillUrlList(), 0, null);
         }
     }
 
@@ -89,7 +130,7 @@
 
     @Override
     public void onPlayStarted(String adInfo) {
-        if (trackUrls.getVideoBeginUrlCount() > 0) sendUrls(trackUrls.getVideoBeginUrlList(), 0, null);
+        if (trackUrls.getVideoBeginUrlCount() > 0) sendUrlsOnce(EVENT_VIDEO_BEGIN, trackUrls.getVideoBeginUrlList(), 0, null);
     }
 
     @Override
@@ -104,7 +145,7 @@
 
     @Override
     public void onPlayCompleted(long progress, String adInfo) {
-        if (trackUrls.getVideoOverUrlCount() > 0) sendUrls(trackUrls.getVideoOverUrlList(), progress, null);
+        if (trackUrls.getVideoOverUrlCount() > 0) sendUrlsOnce(EVENT_VIDEO_OVER, trackUrls.getVideoOverUrlList(), progress, null);
     }
 
     @Override
@@ -124,7 +165,7 @@
 
     @Override
     public void onDownloadCompleted(String adInfo) {
-        if (trackUrls.getDownloadSuccUrlCount() > 0) sendUrls(trackUrls.getDownloadSuccUrlList(), 0, null);
+        if (trackUrls.getDownloadSuccUrlCount() > 0) sendUrlsOnce(EVENT_DOWNLOAD_SUCC, trackUrls.getDownloadSuccUrlList(), 0, null);
     }
 
     @Override
@@ -134,7 +175,7 @@
 
     @Override
     public void onInstallCompleted(String adInfo) {
-        if (trackUrls.getInstallSuccUrlCount() > 0) sendUrls(trackUrls.getInstallSuccUrlList(), 0, null);
+        if (trackUrls.getInstallSuccUrlCount() > 0) sendUrlsOnce(EVENT_INSTALL_SUCC, trackUrls.getInstallSuccUrlList(), 0, null);
     }
 
     @Override
